Code that shows or checks a booking's flights has to handle the departure leg and the return leg twice. The two legs, and the segments inside them, are separate types with identical getters, so a method written for a departure leg or its segments cannot take a return leg. Every screen that lists flight segments ends up with two copies of the same loop. I want a way to treat both legs and their segments through one common type, plus a simple way to get the legs present in a reply and all their segments in order. Gson parsing must not change.

The reply model describes the two booking legs as unrelated classes. DepartureBean holds bookingRef, an Object-typed eTicket, a List of SegmentsBean and a List of PackagesBean. ReturnBean has the same fields, but its lists hold SegmentsBeanX and PackagesBeanX. The comment on ReturnBean already admits the problem: code written for a departure leg does not accept a return leg directly. SegmentsBean and SegmentsBeanX have the same sixteen String fields and the same getters, but the compiler sees no relation between them.

The duplication comes from the shape of the data, not from any real difference between the legs. Gson builds each nested type from the declared field type, so separate classes are needed for the return key only because that is how the model is laid out. A caller that only wants to print DepartureDateTime, FlightNumber and CabinClassName for every segment still has to branch on the leg, or write the same method twice with different parameter types.

I want a common view without touching what Gson reads. The safest way is to add two nested interfaces and have the existing classes implement them. Leg declares getBookingRef, getETicket and getSegments. Segment declares the sixteen segment getters. DepartureBean and ReturnBean implement Leg, and SegmentsBean and SegmentsBeanX implement Segment. Gson fills private fields by reflection and ignores interfaces and methods. Adding "implements" clauses and new public methods therefore changes nothing about which keys are read, how they bind, or what a parse yields. Callers that parse with gson.fromJson(myResponse, FilghtListPaymentDetailStatusData.class) get the same object, field for field. Callers that test getPaymentStatus against "PAID" see the same value.

The code suggests another fix: merge the duplicates into one class, for example by declaring returnX as a DepartureBean. That would remove the duplication properly, but it changes the public types of getReturnX, setReturnX and the nested X classes. Any code elsewhere that names ReturnBean or SegmentsBeanX would stop compiling. Interfaces keep every existing name and signature and only add new supertypes, so this is the compatible choice.

The getter signatures have to line up. Leg.getSegments must return List<? extends Segment>, not List<Segment>. DepartureBean.getSegments returns List<SegmentsBean>, and a List<SegmentsBean> is not a List<Segment>. It is a List<? extends Segment>, so the existing getter satisfies the interface through a covariant return, and I do not touch the getter. The eTicket getter is already named getETicket on both legs and returns Object, which matches the interface. The segment getters are all public String methods with matching names on both segment classes, so no method bodies change.

I keep packages and refund policies out of Leg on purpose. Sharing packages would need a third interface for PackagesBean and PackagesBeanX, a fourth for the two RefundPolicy beans, and more class headers to change. What callers mostly need is the route and flight data. Packages can get their own view later without reshaping this one. The baggage DepartureBeanX and ReturnBeanX are a separate per-passenger duplication and are not part of this task either.

On the top-level class I add two helpers. getLegs returns the legs that are present, departure first and then return, and skips a leg whose key was absent or null. That covers a one-way booking, where the return key is probably missing and returnX is null, without every caller checking both fields. getAllSegments walks getLegs and adds each leg's segments in order. A leg whose Segments key was missing has a null list and adds nothing. The result is one flat list in travel order, departure segments before return segments.

Both helpers build a new ArrayList on every call. The existing getters such as getPassengers hand back the stored list itself, and their comments warn about that. For these derived lists, a fresh copy is the honest behaviour: it contains the stored leg and segment objects, but adding to it or clearing it does not change the reply. I say this in the comment on getLegs. The Leg.getSegments comment states that it is the stored list of the leg, not a copy, and null when the key was absent, matching what the DepartureBean getter comment already says. The helpers need java.util.ArrayList, so the import goes next to java.util.List.

Here is an example. Take a one-way reply whose departure object has two Segments entries, BKK to HKT and HKT to CNX, with no return key. Today getDeparture returns the leg and getReturnX returns null. A caller that wants every segment must null-check both and iterate two differently typed lists. With the new lines, getLegs returns a list of size one holding the departure leg, and getAllSegments returns two Segment items in reply order, the first with getDeparture "BKK".

Now take a round-trip reply where the return object carries bookingRef "R2" but omits Segments, and the departure has one segment. getLegs has size two, departure first. The return leg's getSegments is null, so getAllSegments has size one, and nothing throws. If both legs were missing, getLegs and getAllSegments would both be empty lists rather than null. That is a deliberate difference from the field getters, and the loops stay simple.

Several comments become false or incomplete, and I fix them. The ReturnBean comment should say that code meant for either leg takes a Leg, because a DepartureBean parameter still does not accept a return leg. The SegmentsBeanX comment, which says a key added to one segment type must also go on the other, now also has to say that the getter belongs on Segment if it should show through the shared view. The same warning goes on the Segment interface itself. The DepartureBean comment mentions that the leg is also seen through Leg. The file header, which says the legs repeat their field sets as separate types, gains a clause saying the legs and segments share read-only views.

Names need care. Both interfaces are nested in the top-level class, so they do not collide with anything in the package. Inside the class, Segment as a type name sits next to the field Segments and the getter getSegments, but types and members live in different namespaces in Java, so there is no clash. Segment.getDeparture returns the capitalized Departure airport text of a segment. It should not be confused with the top-level getDeparture, which returns the DepartureBean leg, and the interface comment keeps them apart by describing the values as the reply's text.

A test should parse a round-trip JSON and a one-way JSON with plain Gson. It should check that the parsed fields are unchanged, that getLegs has sizes two and one with departure first, and that getAllSegments keeps reply order across legs. It should cover a leg with no Segments key contributing nothing, and a reply with neither leg giving empty lists. It should also check that clearing the list from getAllSegments leaves getDeparture().getSegments() intact, and that a method taking a Leg accepts both getDeparture() and getReturnX().

@@ -5,14 +5,16 @@
  * equal the reply's keys, case included; the setters play no part in parsing. The top level
  * carries booking and payment fields, one DepartureBean and one ReturnBean leg, each with segment
  * and package lists, and a passenger list whose entries hold one baggage choice per leg. The two
- * legs and the two baggage choices repeat the same field sets as separate types. Keys absent from
- * the reply leave reference fields null and primitive fields at 0 or false, and keys with no
- * matching field are skipped.
+ * legs and the two baggage choices repeat the same field sets as separate types; the legs and their
+ * segments also share the read-only Leg and Segment views, so code can walk both legs alike. Keys
+ * absent from the reply leave reference fields null and primitive fields at 0 or false, and keys
+ * with no matching field are skipped.
  */
 package com.cyvezo.SyveLor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,10 +204,96 @@
     }
 
     /**
+     * Returns the legs present in the reply as shared views, departure first and then return,
+     * skipping a leg whose key was absent or null. The list is new on each call, so changing it
+     * does not touch this object, but the legs in it are the stored ones.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        if (departure != null) {
+            legs.add(departure);
+        }
+        if (returnX != null) {
+            legs.add(returnX);
+        }
+        return legs;
+    }
+
+    /**
+     * Returns every segment of both legs in reply order, departure segments first; a leg whose
+     * Segments key was absent adds nothing. The list is new on each call.
+     */
+    public List<Segment> getAllSegments() {
+        List<Segment> segments = new ArrayList<>();
+        for (Leg leg : getLegs()) {
+            List<? extends Segment> legSegments = leg.getSegments();
+            if (legSegments != null) {
+                segments.addAll(legSegments);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Read-only view shared by DepartureBean and ReturnBean. Gson never builds it; it only lets
+     * code take either leg without knowing which one it holds.
+     */
+    public interface Leg {
+
+        String getBookingRef();
+
+        Object getETicket();
+
+        /**
+         * The stored list of the leg, not a copy; null when the reply had no Segments key.
+         */
+        List<? extends Segment> getSegments();
+    }
+
+    /**
+     * Read-only view shared by SegmentsBean and SegmentsBeanX; every value is the reply's text.
+     * A getter added to both segment types belongs here too if it should be seen through the view.
+     */
+    public interface Segment {
+
+        String getDeparture();
+
+        String getDepartureDateTime();
+
+        String getArrival();
+
+        String getArrivalDateTime();
+
+        String getDuration();
+
+        String getOperator();
+
+        String getMajorCarrierCode();
+
+        String getCarrierCode();
+
+        String getCodeShare();
+
+        String getEquipmentCode();
+
+        String getEquipmentName();
+
+        String getCabinClass();
+
+        String getCabinClassName();
+
+        String getFlightNumber();
+
+        String getTravelTime();
+
+        String getMileage();
+    }
+
+    /**
      * One booking leg, read from the departure key: its reference, ticket value, flight segments
-     * and packages.
-     */
-    public static class DepartureBean {
+     * and packages. It is also seen through Leg, alongside the return leg.
+     */
+    public static class DepartureBean implements Leg {
 
         private String bookingRef;
         /**
@@ -262,7 +350,7 @@
          * One flight segment; every field is a String, so date-times, durations and numbers stay
          * as the reply's text and are never parsed.
          */
-        public static class SegmentsBean {
+        public static class SegmentsBean implements Segment {
 
             /**
              * Bound to the capitalized key Departure, distinct from the lowercase departure key of
@@ -522,10 +610,10 @@
     }
 
     /**
-     * Has the same fields as DepartureBean but its own nested types, so code written for a
-     * departure leg does not accept a return leg directly.
-     */
-    public static class ReturnBean {
+     * Has the same fields as DepartureBean but its own nested types, so a DepartureBean parameter
+     * does not accept a return leg; code meant for either leg takes a Leg instead.
+     */
+    public static class ReturnBean implements Leg {
 
         private String bookingRef;
         private Object eTicket;
@@ -566,9 +654,9 @@
 
         /**
          * Repeats the field list of SegmentsBean; a key added to one must be added to the other to
-         * be read on both legs.
+         * be read on both legs, and its getter to Segment to be seen through the shared view.
          */
-        public static class SegmentsBeanX {
+        public static class SegmentsBeanX implements Segment {
 
             private String Departure;
             private String DepartureDateTime;
